The campaign's TargetUrl only replaces the primary action link when it is non-empty, but the value is used exactly as received. A TargetUrl made only of spaces therefore wipes out a perfectly good link from the content JSON. A URL padded with whitespace is passed on with that padding. Callers also have no way to ask whether a campaign really carries a usable target URL without repeating the check themselves. Blank target URLs should count as absent, padded ones should be applied without the padding, and callers should be able to ask whether the campaign has a usable target URL.

Today getContents parses the embedded content JSON and then decides whether to override the primary action link. The condition is that the parsed object and its action exist, getTargetUrl() is not null, and getTargetUrl() is not empty. When all of that holds, the raw value goes into setLink unchanged. The only test is isEmpty, which looks at length and not at content. So a TargetUrl of "   " passes the check, and the link that came with the content is replaced by three spaces. A TargetUrl of " x " passes too, and the action ends up with " x " as its link, padding included.

Whitespace like this is easy to pick up when campaign payloads are assembled by hand or by a content tool. The class already treats an empty TargetUrl as "no override", so whitespace-only text plainly falls under the same intent. The comment in getContents says the link from the JSON is kept when the target URL is null or empty. A whitespace-only value defeats that promise in practice.

The second gap is for callers. Anything that wants to know whether a campaign points somewhere of its own must repeat the null and empty check, and would probably repeat the same whitespace mistake. A small public predicate answers that question in one place, and getContents can rely on the very same rule.

I do not want to change getTargetUrl itself. It returns the raw field, the subclasses for the other templates inherit it, and the copy constructor copies through it. Trimming there would quietly change what every existing caller sees. I could also normalise the value when it is deserialised, but that changes the stored state and anything serialised back from it. Instead I add a private helper, normalizedTargetUrl. It calls getTargetUrl(), returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed string. Going through the getter rather than the field keeps things as they are today for any subclass that overrides getTargetUrl. A public hasTargetUrl then simply reports whether the helper gives a non-null value.

In getContents the condition now takes the helper's result once, stores it in a local, requires it to be non-null alongside the existing checks on deserializedContent and its action, and passes that trimmed value to setLink. The rest of the method stays as it is: the ObjectMapper setup, the IOException path with its lazy logger lookup and null return, and the fact that a new CampaignContent is built on every call. The comment above the condition has to change, since "non-empty" is no longer the rule and the example should show trimming. The comment on the targetUrl field should also say that the raw value is kept and only normalised when it is used.

Some examples. With targetUrl "x" the link becomes "x" before and after, so nothing changes for clean values. With targetUrl " x " the current code sets the link to " x "; the new code sets it to "x". With "   " the current code sets the link to "   "; the new code leaves the link from the content JSON in place, and hasTargetUrl returns false. With null or "" both versions keep the JSON link, and hasTargetUrl is false. Internal whitespace is left alone: "a b" stays "a b", because trim only strips the ends.

Edge cases: String.trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines. That is enough for this purpose and matches the standard library already in use here. If a subclass overrides getTargetUrl to return something computed, the helper follows that value, just as the current condition does.

A test should cover four things. First, a content JSON with an action link plus TargetUrl "   " keeps the original link. Second, TargetUrl " x " gives "x". Third, a null TargetUrl keeps the link. Fourth, hasTargetUrl returns false, false and true for "   ", "" and " x ". It should also confirm that getTargetUrl still returns " x " with its padding, and that malformed content still yields null from getContents.

@@ -60,6 +60,8 @@
     @JsonProperty ("PromoCode")
     protected String promoCode;
 
+    // Raw value as received; surrounding whitespace is kept here and stripped only when the URL is
+    // applied, and a value made only of whitespace counts as no target URL.
     @JsonProperty ("TargetUrl")
     protected String targetUrl;
 
@@ -95,6 +97,18 @@
         return targetUrl;
     }
 
+    /**
+     * Tells whether this campaign carries a usable target URL, that is one that still has characters
+     * once surrounding whitespace is removed. Only such a URL replaces the primary action link in
+     * {@link #getContents()}.
+     *
+     * @return true when the target URL is set and not blank
+     */
+    public boolean hasTargetUrl()
+    {
+        return normalizedTargetUrl() != null;
+    }
+
     public String getCampaignId()
     {
         return this.campaignId;
@@ -137,12 +151,13 @@
         try
         {
             final CampaignContent deserializedContent = objectMapper.readValue(contents, CampaignContent.class);
-            // The link is set only when parsing gave an object, the target URL is non-empty and an
-            // action exists. For example, with targetUrl "x" the returned action's link becomes
-            // "x"; with a null or empty targetUrl the link from the JSON is kept.
-            if (deserializedContent != null && getTargetUrl() != null && !getTargetUrl().isEmpty()
+            // The link is set only when parsing gave an object, the target URL is not blank and an
+            // action exists. For example, with targetUrl " x " the returned action's link becomes
+            // "x"; with a null, empty or whitespace-only targetUrl the link from the JSON is kept.
+            final String effectiveTargetUrl = normalizedTargetUrl();
+            if (deserializedContent != null && effectiveTargetUrl != null
                     && deserializedContent.getAction() != null)
-                deserializedContent.getAction().setLink(this.getTargetUrl());
+                deserializedContent.getAction().setLink(effectiveTargetUrl);
             return deserializedContent;
         }
         catch (IOException ioException)
@@ -168,4 +183,19 @@
     {
         return promoCode;
     }
+
+    /**
+     * Returns the target URL without surrounding whitespace, or null when none is set or only
+     * whitespace remains.
+     */
+    private String normalizedTargetUrl()
+    {
+        final String url = getTargetUrl();
+        if (url == null)
+        {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
